The user menu adapter for the shelf repeats the same code in every entry. Each of its twelve click handlers closes the user menu dialog with its own identical call. Store, club, library and download manage each carry their own copy of the connectivity check, the offline message and the activity start. Any change to how the menu closes, what the offline message says or which request code is used has to be made in several places at once, and the club entry can easily drift out of step. The duplication should go while every entry keeps its current behaviour.

Every entry in the menu's getView follows the same shape. A TextView gets an anonymous View.OnClickListener. Its onClick runs one shelf action and then calls vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW). That dismiss line appears twelve times, once for each of logout, register, forgot password, refresh, about, store, club, library, cover, spine, detail and manage. The comment above the listeners, "every action closes the shelf's DIALOG_SETTING_USER_NEW afterwards", states the rule, but nothing in the code enforces it. A new entry that forgets the dismiss would simply leave the menu open.

The four network entries repeat more than that. Store, library and manage each contain the same seven-line body. It checks Utils.isOnline(vShelfListView). If online, it calls vShelfListView.finish() and then startActivityForResult with a new Intent for the target class and request code 1. If offline, it calls onShowMessage("No Internet Connection"). In both cases it dismisses the menu. The club entry has the same body minus the finish call. Across the four, only the target class and whether the shelf is finished differ. Everything else, including the literal message text and the request code 1, is copied four times.

I want two private helpers on the adapter. The first, dismissMenu, holds the single dismissDialog call. The second, openOnline, takes the target activity class and a boolean saying whether to finish the shelf first. It contains the connectivity branch exactly once and ends by calling dismissMenu. The store, library and manage handlers become one call each with the finish flag set to true. The club handler passes false. The simple entries keep their own action line and replace the repeated dismiss line with dismissMenu().

I considered two other directions. One is a single shared OnClickListener that branches on v.getId(). That would collapse the anonymous classes, but a chain of id comparisons is harder to read than the current one-listener-per-view layout. It would also move each entry's behaviour far from the line that binds it. Keeping one listener per view matches the file's style and keeps the entries easy to scan. The other direction is a small Runnable-based wrapper that attaches a listener which runs an action and then dismisses. In this pre-lambda style, each entry would still need an anonymous Runnable of the same length, so nothing would be saved. Two plain private methods remove the real duplication without changing how entries are declared.

The order inside openOnline needs care because the existing comments describe it and the shelf may rely on it. When online and finishing, finish() is still called before startActivityForResult. The comment above the store entry says the shelf should not stay behind the store, and that remains true. The dismiss still comes last and still runs on a shelf that is already finishing, as it does today. The helper keeps that order: the finish check, then the start, with the else branch showing the message, and dismissMenu after the whole if/else. The same holds for the simple entries. Logout and refresh still run their shelf action first and dismiss second, so the comment saying logout runs while the dialog is still showing stays accurate. Register, forgot password and about still call showDialog before the menu is dismissed, so the note that the register dialog briefly coexists with the menu stays true.

The club entry is the one that differs. Today it starts EBookClub with request code 1 and does not finish the shelf, and its comment says so. Passing false for the finish flag keeps exactly that. The entry is still hidden with View.GONE and still gets its listener, so making it visible again remains the only step needed to enable it. That comment stays correct.

Here is a concrete case. Say the device is offline and the user taps the store entry. Today the handler finds Utils.isOnline false, calls onShowMessage("No Internet Connection"), then dismissDialog(DIALOG_SETTING_USER_NEW). The shelf is not finished and no activity starts. With the helper, openOnline(MyStore.class, true) takes the same else branch, shows the same message, then calls dismissMenu, which makes the same dismissDialog call. The result is identical.

A second case: the device is online and the user taps the club entry. Today the handler calls startActivityForResult(new Intent(vShelfListView, EBookClub.class), 1) and then dismisses, without finishing. Under openOnline(EBookClub.class, false), the finish branch is skipped, the same Intent starts with request code 1, and the menu is dismissed. For the online library case, finish() is called, then MyLibrary starts with code 1, then the dismiss follows, as before.

The helper's target parameter is typed Class<?>. That is what the Intent(Context, Class) constructor already accepts, so no new import is needed. Intent and Utils are already imported, and the helper calls only methods the handlers call today. The adapter's public surface does not change. The constructor still takes a ShelfListView, which is how the shelf probably creates it. getCount, getItem, getItemId and getView keep their signatures and results. Both helpers are private, so no other class can come to depend on them.

A few comments need touching. The line above the listeners should say that every action closes the menu through dismissMenu afterwards, so the rule points at the place that enforces it. The store comment mentions dismissDialog running on the finishing shelf. That is still true, but it now happens inside the helper, so the comment should say the menu is still dismissed on the finishing shelf. The comment above manage says it uses the same online check and finish order as the store entry, and with both calling openOnline with the finish flag set, that becomes literally true. The header comment at the top of the file describes behaviour, not structure, so it stays correct as written.

There are a few edge cases to keep in mind. Finishing the shelf before startActivityForResult is odd on its own, because a result can never be delivered to a finishing activity. But that is existing behaviour the shelf may depend on, and this is a refactor, so the order stays. The "No Internet Connection" text now exists once instead of four times. The string is unchanged, so anything that displays it sees the same message. The request code stays 1 for all four targets.

A test should pin down each entry's externally visible sequence on the shelf. For store, library and manage while online: finish, then startActivityForResult with the matching class and request code 1, then dismissDialog with DIALOG_SETTING_USER_NEW. For club while online: startActivityForResult with EBookClub and code 1, then the dismiss, and no finish. For each of those four while offline: onShowMessage("No Internet Connection") followed by the dismiss, with neither finish nor any activity start. The simple entries should show their shelf action called before the dismiss, and the dismiss called exactly once per click. A mock shelf with ordered verification would cover all of this. Clicking each TextView found in the inflated my_user_new_items view would drive it.

With the duplication gone, each handler states only what differs between entries, and the shared policy lives in one place. The offline message, the request code and the dismiss-after-action rule can now be changed once instead of in four or twelve places.

@@ -58,6 +58,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Closes the shelf's DIALOG_SETTING_USER_NEW. Every menu entry calls this once its own action
+	 * has run.
+	 */
+	private void dismissMenu() {
+		vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+	}
+
+	/**
+	 * Starts aTarget with request code 1 when the device is online, or shows "No Internet
+	 * Connection" otherwise. When aFinishShelf is true the shelf is finished before the activity
+	 * is started. The menu is dismissed afterwards in both cases.
+	 */
+	private void openOnline(Class<?> aTarget, boolean aFinishShelf) {
+		if(Utils.isOnline(vShelfListView)) {
+			if(aFinishShelf) {
+				vShelfListView.finish();
+			}
+			vShelfListView.startActivityForResult(new Intent(vShelfListView, aTarget), 1);
+		} else {
+			vShelfListView.onShowMessage("No Internet Connection");
+		}
+		dismissMenu();
 	}
 
 	@Override
@@ -81,14 +106,14 @@
 		TextView vTxtDetatil = v.findViewById(R.id.vTxtDetatil);
 		TextView vTxteBookManage = v.findViewById(R.id.vTxteBookManage);
 		
-		// every action closes the shelf's DIALOG_SETTING_USER_NEW afterwards
+		// every action closes the shelf's DIALOG_SETTING_USER_NEW afterwards through dismissMenu
 		vTxtLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Logout runs before the dismiss, so the shelf handles logout while the dialog is
 				// still showing.
 				vShelfListView.onLogout();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtRegister.setOnClickListener(new View.OnClickListener() {
@@ -97,42 +122,36 @@
 				// The register dialog is shown before the menu is dismissed, so both dialogs
 				// briefly coexist.
 				vShelfListView.showDialog(vShelfListView.DIALOG_REGISTER);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vShelfListView.showDialog(vShelfListView.DIALOG_FORGOT_PASSWORD);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtRefreshShelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vShelfListView.onRefreshShelf();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vShelfListView.showDialog(vShelfListView.DIALOG_ABOUT);
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		// When online, finish is requested before the store starts, so the shelf does not stay
-		// behind the store. dismissDialog still runs on the finishing shelf.
+		// behind the store. The menu is still dismissed on the finishing shelf.
 		vTxteBookStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)) {
-					vShelfListView.finish();
-					vShelfListView.startActivityForResult(new Intent(vShelfListView, MyStore.class), 1);
-				} else {
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				openOnline(MyStore.class, true);
 			}
 		});
 		// Unlike store, library and manage, this entry does not finish the shelf, so the shelf
@@ -140,24 +159,13 @@
 		vTxteBookClub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)) {
-					vShelfListView.startActivityForResult(new Intent(vShelfListView, EBookClub.class), 1);
-				} else {
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				openOnline(EBookClub.class, false);
 			}
 		});
 		vTxtMyLibrary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)) {
-					vShelfListView.finish();
-					vShelfListView.startActivityForResult(new Intent(vShelfListView, MyLibrary.class), 1);
-				} else {
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				openOnline(MyLibrary.class, true);
 			}
 		});
 		// Cover, spine and detail only switch the shelf's display type and need no connection.
@@ -165,21 +173,21 @@
 			@Override
 			public void onClick(View v) {
 				vShelfListView.onTypeCover();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtSpineCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vShelfListView.onTypeSpine();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		vTxtDetatil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vShelfListView.onTypeDetail();
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				dismissMenu();
 			}
 		});
 		// Same online check and finish order as the store entry, but it opens the download manager
@@ -187,13 +195,7 @@
 		vTxteBookManage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(Utils.isOnline(vShelfListView)) {
-					vShelfListView.finish();
-					vShelfListView.startActivityForResult(new Intent(vShelfListView, EbookDownloadActivity.class), 1);
-				} else {
-					vShelfListView.onShowMessage("No Internet Connection");
-				}
-				vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
+				openOnline(EbookDownloadActivity.class, true);
 			}
 		});
 
